After a guest password is generated, the screen only shows it, and the resident has to retype it into a message to tell the guest. Tapping the shown password should open the phone's SMS composer, addressed to the guest's number and pre-filled with the password. The number must be the one the password was issued for, even if the phone field was edited afterwards.

Today the submit branch trims the guest name and phone, builds the signed request and posts it as type 1. When `OnResponse` gets code "101" with data, it puts `getPASSWORD()` into `tv_password`, shows `ll_password`, sets `GuestPassActivity.isRefresh` and toasts. The password only goes on screen. The resident generated it to give it to a guest, so they now have to copy it by hand into a message. The guest's phone number is already in the form, so the app can hand the password to the SMS app itself.

I want the password view to become the action, so no new button is needed in the layout. `tv_password` only gets its click listener inside the success branch. Before a password exists, tapping that area does nothing. Routing the tap through the existing `onClick` switch as a new `R.id.tv_password` case fits how the activity already handles `regis_back` and `tv_submit`. I use `Intent.ACTION_SENDTO` with an `smsto:` Uri and the `sms_body` extra rather than sending through `SmsManager`. That way the user sees and confirms the message in their own messaging app, and the app needs no SMS permission.

The tricky part is which number to use. Reading `et_guest_phone` at tap time would be wrong if the user has edited the field since. Remembering the phone at submit time alone is not enough either. Suppose a second submit with another number fails with a non-101 code: the old password would stay on screen, but the stored phone would now be the new one. So I keep two fields. `pendingGuestPhone` records the phone just before `postHttpResponse`. Only the success branch copies it into `passwordGuestPhone`, next to setting the password text. The send helper bails out if the password text is empty or no phone has been paired yet. It also checks `resolveActivity` before `startActivity`. On a device with no SMS handler it shows a toast instead of throwing `ActivityNotFoundException`. This needs the `Intent` and `Uri` imports.

For example, take name "张三", phone "13800000000" and a reply of code 101 with PASSWORD "482915". Today the screen shows 482915, and tapping it does nothing. With the new behaviour, tapping it opens the composer to 13800000000 with the body "您的访客通行密码：482915". Now suppose the user then changes the phone to "13900000000" and submits again, and the server answers with another code. The error toast appears as before, 482915 stays visible, and a tap still addresses 13800000000.

A test should check that the tap does nothing before any success. After a 101 reply, it should check that the fired intent carries the submitted number and the password. It should also check that a failed later submit leaves that pairing unchanged. The request parameters, the success toast and the refresh flag stay exactly as they are.

@@ -5,6 +5,8 @@
  */
 package com.norsavia.zbj.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,8 @@
 public class GuestPassAddActivity extends BaseActivityHX implements View.OnClickListener, HttpListener {
 	private EditText et_guest_name, et_guest_phone;
 	private TextView tv_password;
+	// 提交时的访客手机号，以及当前显示的密码所对应的访客手机号
+	private String pendingGuestPhone, passwordGuestPhone;
 	private C2BHttpRequest c2BHttpRequest;
 
 	@Override
@@ -74,9 +78,30 @@
 			params.addBodyParameter("COMMUNITYID", COMMUNITYID);
 			params.addBodyParameter("GUESTNAME", name);
 			params.addBodyParameter("GUESTPHONE", phone);
+			pendingGuestPhone = phone;
 			c2BHttpRequest.postHttpResponse("https://www.community-app.example/cloud/appcity/reduceGuestPassword.do", params, 1);
 			break;
+		case R.id.tv_password:
+			sendPasswordBySms();
+			break;
 		}
+	}
+
+	/**
+	 * 把已生成的访客密码通过短信发给对应的访客
+	 */
+	private void sendPasswordBySms() {
+		String password = tv_password.getText().toString().trim();
+		if (password.equals("") || passwordGuestPhone == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + passwordGuestPhone));
+		intent.putExtra("sms_body", "您的访客通行密码：" + password);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.showMessage(this, "未找到可发送短信的应用");
+			return;
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -87,6 +112,8 @@
 			if (rs != null) {
 				if ("101".equals(rs.getCode()) && rs.getData() != null) {
 					tv_password.setText(rs.getData().getPASSWORD());
+					passwordGuestPhone = pendingGuestPhone;
+					tv_password.setOnClickListener(this);// 点击密码可短信发送给访客
 					// The password area stays hidden until a password arrives.
 					findViewById(R.id.ll_password).setVisibility(View.VISIBLE);
 					GuestPassActivity.isRefresh = true;// 返回访客列表时刷新
